External callers often need snapshot details, or the test item list, for several algorithm/version pairs at once. The /foreign API already has batch endpoints for snapshot lists and versions, but snapshot detail and snapshot item only accept one algorithm code and version per request. A caller checking a dozen models therefore makes a dozen round trips. Add batch forms of the snapshot detail and snapshot item lookups. They should return one result per requested entry, in the order the entries were sent. They should reject oversized or malformed batches up front, with a configurable size limit.

Today the controller exposes two single-item lookups keyed by a SnapshootDetailRequest, which the javadoc describes as algorithm code plus version. The first is /snapshot/detail, which goes to openAiSnapshootModelService.detail. The second is /snapshot/item, which goes to foreignService.snapshotItemList. Both take one request body and return one BaseResult. The API already recognises batching as a need, since it has /batch/snapshot/list/v2 and /batch/snapshot/version. Those are backed by dedicated ForeignService methods with their own request types, though. There is no batch counterpart for detail or items, so the caller has to loop on its side.

The simplest faithful batch form is a loop over the existing single-item calls. I do not want to invent new ForeignService or model-service methods. The class header says a change to the shared services changes the internal path too, and a batch endpoint is purely a /foreign convenience. Looping in the controller keeps every element's behaviour identical to what the single endpoint gives for the same request. The services stay untouched.

I add two handlers, /batch/snapshot/detail and /batch/snapshot/item. The paths follow the existing /batch/snapshot/... naming rather than appending "batch" to the single paths, so they sit alongside the other batch endpoints. Each takes a List<SnapshootDetailRequest> body and returns a List<BaseResult>. That return type breaks the file's habit of returning a single BaseResult. The alternative would be to wrap the list in one BaseResult, but I do not know how BaseResult builds a success value, and guessing its factory methods is worse. A JSON array of per-element results is also more honest. Each element keeps its own code and message, so one unknown version shows up as a failed entry in its slot instead of failing the batch.

The shared work goes into one private generic helper, runBatch. It takes the list and a Function<T, BaseResult>, and the handlers pass the method references openAiSnapshootModelService::detail and foreignService::snapshotItemList. This avoids duplicating the validation and the loop in both handlers. If another single-item lookup later needs a batch form, it is one more line.

The helper validates the whole list before making any service call. First it checks the size against a limit. Then it checks that no element is null. A JSON array like [{...}, null] deserialises to a list containing null. Passing that null to detail would probably end in a NullPointerException deep in the service, or in a generic error long after earlier elements were already processed. Rejecting it first means either nothing runs or everything runs. Both failures throw ResponseStatusException with HttpStatus.BAD_REQUEST. Spring already turns that into a 400 without any new error-handling code here, and it comes from spring-web, which the controller already depends on.

The limit is a new setting, openai.foreign.batch-max-size, injected through @Value with a default of 50. A batch endpoint without a cap lets one request fan out into an unbounded number of service calls. A hard-coded number would force a rebuild to tune it, and the default keeps existing deployments working without any configuration change. The limit is inclusive: exactly batchMaxSize entries is allowed, and the check is requests.size() > batchMaxSize.

Here is a concrete example. A POST to /foreign/batch/snapshot/detail with two entries, for algorithm A version 1.0 and algorithm B version 2.0, currently matches no handler in this controller and probably gets Spring's 404. With the new handler it returns a two-element array. The first element is exactly what /foreign/snapshot/detail returns for A/1.0, and the second is what it returns for B/2.0.

With the default limit, a body of 51 entries gets a 400 with the reason "batch size 51 exceeds limit 50", and no service is called. A body of two entries where the second is null gets a 400 with "batch element 1 is null", also before any call. The index is zero-based, matching the position in the sent array.

An empty array is valid and returns an empty array, since there is nothing to validate or call. A missing body is already handled by @RequestBody being required, so Spring rejects it before the handler runs. I do not add anything for that case.

Exceptions thrown by the underlying service are not caught per element. If detail throws for the third entry, the whole request fails the same way a single /snapshot/detail call with that entry would, and the first two results are discarded. I considered catching per element and synthesising a failure result, but that again requires knowing how to build a failed BaseResult. It would also hide errors that today surface as errors. Keeping the propagation identical to the single call is the least surprising behaviour.

Duplicates are not collapsed. If the same algorithm/version appears twice, it is looked up twice and appears twice in the output. That keeps the positional one-to-one mapping that callers rely on to match results to requests.

Several comments become inaccurate and need mending. The class header says no request is checked in this class, which is no longer true for the batch endpoints. It also lists the snapshot detail as one of the reused-service paths, and that now covers both the single and batch forms. The foreignService field comment lists the handlers it does not back, and /batch/snapshot/detail has to join that list. The openAiSnapshootModelService comment says "Used only by /snapshot/detail", which becomes false. The new imports are Value, HttpStatus, ResponseStatusException, ArrayList, List and Function, all from Spring or the JDK.

A test should pin down several things. Results come back in request order and match the single endpoint element for element. Exactly batchMaxSize entries succeeds, and one more gets 400 with no service interaction. A null anywhere in the list gets 400 with the right index and no service interaction. An empty list yields an empty array. Existing single endpoints keep their paths and responses unchanged.

@@ -1,9 +1,15 @@
 /*
  * REST endpoints under /foreign for callers outside the web front end. Most handlers pass their
- * request to ForeignService. The channel list, the snapshot detail and data set creation instead
- * reuse IOpenAiChannelService, IOpenAiSnapshootModelService and IOpenAiDataSetService, the same
- * services behind the internal controllers. A change to those services therefore changes both the
- * internal path and the /foreign path. No request is checked or changed in this class.
+ * request to ForeignService. The channel list, the snapshot detail (single and batch) and data set
+ * creation instead reuse IOpenAiChannelService, IOpenAiSnapshootModelService and
+ * IOpenAiDataSetService, the same services behind the internal controllers. A change to those
+ * services therefore changes both the internal path and the /foreign path.
+ *
+ * The batch endpoints /batch/snapshot/detail and /batch/snapshot/item run the matching single
+ * lookup once per entry and return one result per entry, in request order. Before any service
+ * call they reject, with 400, a batch larger than openai.foreign.batch-max-size (default 50) or
+ * one containing a null entry. Apart from those batch checks, no request is checked or changed
+ * in this class.
  */
 package com.teldatro.openai.server.controller;
 
@@ -23,10 +29,17 @@
 import com.teldatro.openai.server.service.interfaces.IOpenAiSnapshootModelService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * 对外接口
@@ -36,7 +49,8 @@
 public class OpenAiModelForeignController {
 
     /**
-     * Backs every /foreign handler except channel/list, snapshot/detail and data/set/add.
+     * Backs every /foreign handler except channel/list, snapshot/detail, batch/snapshot/detail and
+     * data/set/add.
      */
     @Autowired
     private ForeignService foreignService;
@@ -48,8 +62,8 @@
     private IOpenAiChannelService openAiChannelService;
 
     /**
-     * Used only by /snapshot/detail, so snapshot details here come from the model service, not
-     * ForeignService.
+     * Used only by /snapshot/detail and /batch/snapshot/detail, so snapshot details here come from
+     * the model service, not ForeignService.
      */
     @Autowired
     private IOpenAiSnapshootModelService openAiSnapshootModelService;
@@ -60,6 +74,13 @@
      */
     @Autowired
     private IOpenAiDataSetService openAiDataSetService;
+
+    /**
+     * Upper bound on the number of entries one /batch/snapshot/detail or /batch/snapshot/item
+     * request may carry. Larger requests are rejected with 400 before any service call.
+     */
+    @Value("${openai.foreign.batch-max-size:50}")
+    private int batchMaxSize;
 
     /**
      * 获取机构列表
@@ -105,6 +126,18 @@
     }
 
     /**
+     * 批量获取算法快照详情，每条与 /snapshot/detail 的结果相同
+     * 返回列表与请求列表一一对应，顺序相同；超过上限或含空元素时返回 400
+     *
+     * @param requests 算法code与版本列表
+     * @return
+     */
+    @RequestMapping("/batch/snapshot/detail")
+    public List<BaseResult> batchSnapshotDetail(@RequestBody List<SnapshootDetailRequest> requests) {
+        return runBatch(requests, openAiSnapshootModelService::detail);
+    }
+
+    /**
      * 获取指定算法指定版本快照的测试项列表
      *
      * @param request 算法code与版本
@@ -116,6 +149,18 @@
     }
 
     /**
+     * 批量获取指定算法指定版本快照的测试项列表，每条与 /snapshot/item 的结果相同
+     * 返回列表与请求列表一一对应，顺序相同；超过上限或含空元素时返回 400
+     *
+     * @param requests 算法code与版本列表
+     * @return
+     */
+    @RequestMapping("/batch/snapshot/item")
+    public List<BaseResult> batchSnapshotItemList(@RequestBody List<SnapshootDetailRequest> requests) {
+        return runBatch(requests, foreignService::snapshotItemList);
+    }
+
+    /**
      * 批量查询快照信息
      *
      * @param request
@@ -201,4 +246,30 @@
     public BaseResult getSignCodeMap() {
         return foreignService.signCodeMap();
     }
+
+    /**
+     * 按请求顺序逐条执行批量请求
+     * 先整体校验（数量上限、空元素），校验不通过时返回 400 且不调用任何服务
+     *
+     * @param requests 请求列表
+     * @param call     单条请求的处理逻辑
+     * @return 与请求列表一一对应的结果列表
+     */
+    private <T> List<BaseResult> runBatch(List<T> requests, Function<T, BaseResult> call) {
+        if (requests.size() > batchMaxSize) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "batch size " + requests.size() + " exceeds limit " + batchMaxSize);
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i) == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "batch element " + i + " is null");
+            }
+        }
+        List<BaseResult> results = new ArrayList<>(requests.size());
+        for (T request : requests) {
+            results.add(call.apply(request));
+        }
+        return results;
+    }
 }
